The station selection body wrapper accepts a trailing change-flags int in its constructor, but it throws the value away. When the body is invoked, the screen is always re-rendered with flags built from a bare 1, regardless of what the caller passed. Any information the caller encoded about which arguments are unchanged is lost on every re-invocation, so re-rendering cannot rely on it. The wrapper should keep the flags it is given and forward them, with the re-invocation bit set, on each call. The header comment should also stop describing the int as discarded.

Today the class captures fifteen values in final fields and replays them into StationSelectionScreen.render whenever f is called. The constructor also takes an `int changed` as its last parameter, but no field holds it. The header comment says so outright: "The constructor's trailing int is not stored." Inside f, the flags handed to render come from `g1.b_2.A(1)`, a constant expression. Whatever the caller passed as `changed` has no effect on any call.

That is the bug. The wrapper exists to re-run render with exactly the state it was built with. The change flags are part of that state just as much as the query or the station lists. The caller constructs the body with `new PririRioBody(viewState, searchQuery, stations, places, onSearchQueryChanged::invoke, ...`, and the trailing argument is probably render's own incoming flags. Those flags carry per-argument information that the re-run should see. Replacing them with a literal 1 drops every bit except the lowest one, so the replayed render treats its arguments as if nothing were known about them.

The fix has four parts:
- Add a `public final int changed;` field next to the other captured values.
- Assign it in the constructor, after the other assignments.
- In f, build the flags with `g1.b_2.A(changed | 1)` instead of `g1.b_2.A(1)`. This keeps the lowest bit that the current code always sets and ORs in the captured flags.
- Rewrite the header comment so it says the trailing int is stored and forwarded, and adjust the comment in f so it names where the flags come from.

I am not changing the `((Integer) o2).getClass()` line. The second argument is still not used for the flags, and it still throws on null or a non-Integer value exactly as before. Moving to the incoming Integer instead of the stored value would be a different contract, and nothing in these lines suggests it is wanted. The value passed through f is not what the caller originally gave the constructor.

I also considered leaving the constructor alone and only fixing the comment. That would document the loss rather than repair it, and the constructor parameter would stay pointless. Storing the int is the smallest change that makes the wrapper capture everything it is given.

Two examples show the effect. If a caller constructs the body with `changed` equal to 0, the old code calls `g1.b_2.A(1)` and the new code calls `g1.b_2.A(0 | 1)`, which is the same argument. Callers that pass zero see no difference. If the caller passes 6, the old code still calls `g1.b_2.A(1)`, discarding both set bits. The new code calls `g1.b_2.A(7)`, so render receives flags derived from the caller's bits plus the lowest bit. If the caller already sets bit 1, for example with 5, then `5 | 1` is still 5, so the OR never double-counts.

The new field is public and final like its neighbours. Code that reads the existing fields keeps working, and nothing that constructs the class needs a new argument, because the constructor signature is unchanged. The return value `y_2.a` and the order of arguments to render stay as they are.

A test should build a body with a known non-zero `changed` and a stub composer, invoke f with an Integer, and check that render receives flags derived from `changed | 1` rather than from 1 alone. A second case with `changed` of 0 should confirm the result matches the current behaviour. A third should confirm that a null second argument to f still throws before render runs.

@@ -3,7 +3,9 @@
  * of them unchanged to StationSelectionScreen.render together with the composer it receives. All
  * fields are final and set once in the constructor, so each call renders with the same captured
  * state, query, lists and handlers, and new values need a new instance. The constructor's trailing
- * int is not stored.
+ * int holds the caller's change flags; it is stored in changed and forwarded to render on every
+ * call, with the lowest bit set, through g1.b_2.A, so the re-run sees the same flags the caller
+ * had rather than a bare constant.
  */
 package app.priririo;
 
@@ -29,6 +31,7 @@
     public final cb.c_2 onQueryChange;
     public final cb.a_2 onBack;
     public final cb.a_2 onDismiss;
+    public final int changed;
 
     public PririRioBody(PririRioState state, String query, List fromStations, List toStations,
             cb.c_2 onStationSelected, cb.h_2 onSearch, cb.e_2 onNearbySelected, cb.e_2 onFavoriteClick,
@@ -49,16 +52,17 @@
         this.onQueryChange = onQueryChange;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object f(Object o1, Object o2) {
         // The first argument must be the composer. The second is cast to Integer and dereferenced,
-        // so a null or non-Integer value throws, yet its value is not used: render gets the flag
-        // from g1.b_2.A(1) instead.
+        // so a null or non-Integer value throws, yet its value is not used: render gets its flags
+        // from the stored changed value, with the lowest bit set, passed through g1.b_2.A.
         s_2 composer = (s_2) o1;
         ((Integer) o2).getClass();
-        int updatedChanged = g1.b_2.A(1);
+        int updatedChanged = g1.b_2.A(changed | 1);
         StationSelectionScreen.render(state, query, fromStations, toStations, onStationSelected, onSearch,
                 onNearbySelected, onFavoriteClick, onRecentClick, onTransferDelayChange, onDepartureChange,
                 onClearQuery, onQueryChange, onBack, onDismiss, composer, updatedChanged);
